The editor tests follow only one long path: pick a file, edit, save, run, close the preview, go back. Several ordinary uses are never checked. Nobody verifies that a single back press from the plain editor returns to Home, that a closed preview can be run again and shows newer text, or that Home still opens a file after an earlier pick was cancelled, including one in a deeper folder. The file-writing and picking steps are also written inline, which makes new cases awkward to add. Cover these flows, and make new cases cheap to write.

Today the opening test does everything in one place. It builds a File under the external storage directory, creates its parent folders, writes the starting text, builds a document URI with the id "primary:site/page.html", delivers it to Home as the chooser's result, and takes the editor from Screens.next(home). A comment explains how the id maps onto the written file. All of that is setup, and every new case that needs an open editor would have to repeat those lines.

I want to pull the setup into two small helpers in the test class. The first, write, takes a path relative to the external storage directory and the text, creates the folders, writes the file and returns the File. The second, pick, takes the same relative path, prefixes it with "primary:", builds the document URI for the external storage authority, delivers it as an OK result on the picker intent, and returns the editor. Both pieces stay apart because later cases need the File itself to read back what was saved, and one case needs to cancel a pick before writing. The comment about how the id maps onto the file moves to pick, reworded for any path, together with the note about Screens.next.

With the helpers in place, the opening test starts with write("site/page.html", "<p>old</p>") and pick("site/page.html"). Every later assertion in it stays as it is: the file name label, the loaded source, the save, the run that saves first, the WebView visibility, the loaded URL, the alert toast and the two back presses. The values match the old inline setup exactly, so the test checks the same things.

The first gap I want to close is the single back press. The opening test only presses back while the preview is showing, and then again once the editor is visible. That proves the preview closes, but not that back from the editor alone goes to Home. A user who opens a file, reads it and backs out never opens the preview. The new case writes "notes/todo.txt" with "buy milk", picks it, checks that the label reads "todo.txt", checks that the editor is visible and the webpage is gone, presses back once, and expects Home from Screens.next(editor). If the back handling ever only closed a preview that was not open, this case would fail.

Whether the webpage starts out gone is an inference. The opening test shows that after the preview closes the editor is VISIBLE and the webpage GONE, and that the run button is what switches them. So the layout probably starts in that same state. If it does not, the new assertion exposes a real difference between a fresh editor and one whose preview was just closed, and that is worth knowing.

The second gap is running more than once. The opening test runs once, closes the preview and leaves. Nothing checks that after closing the preview the editor still saves and reloads on the next run. That is the normal loop of editing a page and looking at it again. The new case writes "site/again.html" with "<p>one</p>", runs it, checks that the webpage is visible, presses back and checks that the webpage is gone. Then it sets the source to "<p>two</p>" and runs again. It expects the file on disk to read "<p>two</p>", the editor to be gone, the webpage visible, and the last loaded URL to be "file://" plus the file's path.

As a concrete contrast: after the second run, a stale save would leave "<p>one</p>" on disk and fail the byte comparison. A preview that never came back would leave the webpage GONE and fail the visibility check. Under the present tests neither mistake would be caught, because only the first run is ever checked.

The third gap concerns Home. The cancelled-pick test shows that a cancel leaves Home open with no toast, but it never tries a real pick afterwards. A screen that dropped its chooser handling after a cancel would still pass. The new case first delivers RESULT_CANCELED on the picker. Then it writes "site/js/lib/app.js" with "let x = 1;", picks it through the same picker intent, and expects the label "app.js" and the source "let x = 1;". The deeper folder also covers two things: the label takes only the last path segment even with several folders in between, and the id mapping works for more than one level, since the opening test only uses "site/page.html".

The ordering in that case matters. A cancelled result starts nothing, so the next started activity Screens.next finds after the real pick is the editor. The intent is not left over from the cancel. That is why the cancel comes before the pick and not after.

I considered folding the cancel-then-pick check into the existing cancelled test after its "Error" toast. That would change what that test is about and mix the no-path case with a success. A separate case keeps each failure pointing at one behaviour. I also considered a parameterised runner over file paths, but that needs a different runner setup than RobolectricTestRunner here, and the three flows differ in their steps, not just in their inputs.

The header comment at the top of the file describes "one test" and "the other". With five tests that wording becomes false, so I rewrite it. It will name the opening flow, the single back press, the rerun after closing the preview, the deeper file after a cancel, and finally the cancelled or pathless pick staying on Home.

No new imports are needed. File, Files, Uri, DocumentsContract, Environment, Activity, Intent, View and WebView are all already imported. Screens.next is already called with CodeEditor as the target type, so pick can return its result directly. write declares throws Exception because Files.write throws IOException, and the new tests declare the same, as the opening test already does. Every existing check stays in place and none is loosened.

@@ -2,8 +2,10 @@
  * These Robolectric tests cover the editor flow started from Home's first entry. The setup denies
  * all-files access, which makes the settings screen come up first, and expects the file chooser
  * only after that screen returns. One test follows a picked external-storage file through loading,
- * saving, running in a WebView, JavaScript alerts and two back presses. The other checks that a
- * cancelled pick, or a pick with no file path, leaves Home open.
+ * saving, running in a WebView, JavaScript alerts and two back presses. Others check that a single
+ * back press from the plain editor returns Home, that a preview can be closed and run again with
+ * newer text, and that a file in a deeper folder opens after an earlier pick was cancelled. The
+ * last checks that a cancelled pick, or a pick with no file path, leaves Home open.
  */
 package com.labs.codemaster.Activities;
 
@@ -63,17 +65,27 @@
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
     }
 
+    // Creates a file below the external storage directory with the given text.
+    File write(String path, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    // The id "primary:" plus a path maps through StoragePath to the external storage directory
+    // plus "/" and that path, which is where write puts the file. Screens.next builds the editor
+    // from the intent Home started after the pick.
+    CodeEditor pick(String path) {
+        Uri document = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + path);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        return Screens.next(home);
+    }
+
     @Test
     public void opensEditsSavesAndRunsPickedFile() throws Exception {
-        File page = new File(Environment.getExternalStorageDirectory(), "site/page.html");
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), "<p>old</p>".getBytes());
-        // The id "primary:site/page.html" maps through StoragePath to the external storage
-        // directory plus "/site/page.html", which is the file written above.
-        Uri document = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:site/page.html");
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
-        // Screens.next builds the editor from the intent Home started after the pick.
-        CodeEditor editor = Screens.next(home);
+        File page = write("site/page.html", "<p>old</p>");
+        CodeEditor editor = pick("site/page.html");
         assertEquals("page.html", editor.tv(R.id.filename).getText().toString());
         assertEquals("<p>old</p>", editor.edt(R.id.source).getText().toString());
 
@@ -103,6 +115,37 @@
     }
 
     @Test
+    public void backFromPlainEditorReturnsHome() throws Exception {
+        write("notes/todo.txt", "buy milk");
+        CodeEditor editor = pick("notes/todo.txt");
+        assertEquals("todo.txt", editor.tv(R.id.filename).getText().toString());
+        // Without a preview open the editor is already on top, so one back press is enough.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.editor).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.webpage).getVisibility());
+        editor.onBackPressed();
+        assertEquals(Home.class, Screens.next(editor).getClass());
+    }
+
+    @Test
+    public void closedPreviewRunsAgainWithNewerText() throws Exception {
+        File page = write("site/again.html", "<p>one</p>");
+        CodeEditor editor = pick("site/again.html");
+        WebView webpage = editor.findViewById(R.id.webpage);
+        editor.findViewById(R.id.run).performClick();
+        assertEquals(View.VISIBLE, webpage.getVisibility());
+        editor.onBackPressed();
+        assertEquals(View.GONE, webpage.getVisibility());
+
+        // Editing after the preview closed and running again saves and shows the newer text.
+        editor.edt(R.id.source).setText("<p>two</p>");
+        editor.findViewById(R.id.run).performClick();
+        assertEquals("<p>two</p>", new String(Files.readAllBytes(page.toPath())));
+        assertEquals(View.GONE, editor.findViewById(R.id.editor).getVisibility());
+        assertEquals(View.VISIBLE, webpage.getVisibility());
+        assertEquals("file://" + page.getPath(), shadowOf(webpage).getLastLoadedUrl());
+    }
+
+    @Test
     public void cancelledOrPathlessPickStaysOnHome() {
         shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
         // A cancelled pick shows no toast at all.
@@ -113,4 +156,14 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void pickAfterCancelledPickOpensDeeperFile() throws Exception {
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        write("site/js/lib/app.js", "let x = 1;");
+        // The cancelled result leaves Home ready for the next answer from the same chooser.
+        CodeEditor editor = pick("site/js/lib/app.js");
+        assertEquals("app.js", editor.tv(R.id.filename).getText().toString());
+        assertEquals("let x = 1;", editor.edt(R.id.source).getText().toString());
+    }
 }
